The meeting row tests only ever bind a row once, right after inflating it. A list normally reuses its rows, so a row that kept the previous meeting's title, state text or cancel button would go unnoticed, and a user could be offered a cancel on the wrong meeting. Please cover a row that is given a different meeting, including a change back to one that can be cancelled.

The `row` helper inflates `item_room`, sets `item` on the binding once, flushes it and returns it. Every check on the row therefore looks at a view that has held exactly one meeting. The case for state 2 on tab "1" shows this well: `running` is a new view, so its `View.GONE` says what a first bind produces, and nothing about a row whose cancel button was visible a moment earlier. A binding that ignored every `item` after the first would still pass these checks. Rows in a list are normally reused, so the second bind is probably the common case in the app.

I want a test that keeps one binding and gives it a different meeting. The helper builds the `ItemRoomWrapper` inline with a fixed roomId "123" and title "支部会", so the test would have to repeat that construction. I prefer to move it into a small private function that takes state and tab, with roomId and title as parameters that default to today's values. `row` then calls it with its own two arguments and keeps its signature, so the existing cases bind the same data as before. Adding an optional binding parameter to `row` would also work, but it would blur the fact that `row` always inflates a new view.

The sequence starts from `row(state = 1, tab = "1")`, where the cancel button is `View.VISIBLE`. The same binding then gets state 2 with roomId "456" and title "党课". The title should read "党课（会议ID:456）", the state text "进行中", and the button should be `View.GONE`. Under the present checks, a stale row still showing "支部会（会议ID:123）" with a visible button would slip through, because no check ever sets `item` twice. With the new test, the title assertion, the first of the three, fails on such a row and ends the test there.

One direction is not enough. A binding that could hide the button but never show it again would pass the first switch. So the test then binds the first meeting's values again and expects the title with 123, "未开始" and a visible button. The title and roomId have to differ between the two meetings, since otherwise a title that was never refreshed would look correct. I keep tab "1" throughout, so the change in the button comes from the state alone; the effect of the tab is already checked on a fresh row with tab "0".

Each new `item` needs its own `executePendingBindings()`, as in `row`, because data binding defers the view updates and the assertions would otherwise read the old values. I limit the states to 1 and 2, whose texts the existing checks already establish, and do not guess at the text for any other state. Nothing outside the tests has to change, unless the new case reveals a row that really does keep old content.

@@ -36,10 +36,18 @@
      */
     private fun row(state: Int, tab: String): ItemRoomBinding {
         val binding = ItemRoomBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.item_room, null))
-        binding.item = ItemRoomWrapper(RoomEntity(id = "9", roomId = "123", title = "支部会", state = state), tab)
+        binding.item = wrapper(state, tab)
         binding.executePendingBindings()
         return binding
     }
+
+    /** Builds the item of a row. The defaults describe the meeting that [row] binds. */
+    private fun wrapper(
+        state: Int,
+        tab: String,
+        roomId: String = "123",
+        title: String = "支部会"
+    ): ItemRoomWrapper = ItemRoomWrapper(RoomEntity(id = "9", roomId = roomId, title = title, state = state), tab)
 
     @Test
     fun onlyTheUsersOwnMeetingsThatHaveNotStartedCanBeCancelled() {
@@ -55,6 +63,26 @@
         val running = row(state = 2, tab = "1")
         assertEquals(View.GONE, running.cancelTv.visibility)
         assertEquals("进行中", running.stateTv.text.toString())
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheMeetingItWasGivenLast() {
+        val reused = row(state = 1, tab = "1")
+        assertEquals(View.VISIBLE, reused.cancelTv.visibility)
+
+        // The same view gets another meeting, so the texts and the button must all follow.
+        reused.item = wrapper(state = 2, tab = "1", roomId = "456", title = "党课")
+        reused.executePendingBindings()
+        assertEquals("党课（会议ID:456）", reused.titleTv.text.toString())
+        assertEquals("进行中", reused.stateTv.text.toString())
+        assertEquals(View.GONE, reused.cancelTv.visibility)
+
+        // The button must also come back once the row holds a meeting that can be cancelled.
+        reused.item = wrapper(state = 1, tab = "1")
+        reused.executePendingBindings()
+        assertEquals("支部会（会议ID:123）", reused.titleTv.text.toString())
+        assertEquals("未开始", reused.stateTv.text.toString())
+        assertEquals(View.VISIBLE, reused.cancelTv.visibility)
     }
 
     @Test
